The self-check screen has a permission button that is looked up in onCreate but never given a click handler, so tapping it does nothing. Every other check on the screen reports something. Developers setting up sharing often run into a permission that is missing from the manifest or has been denied at runtime. They currently have to dig through settings or the manifest to find it.

Tapping the permission button should list every permission the app declares and say whether each one is currently granted. The existing notice that this tool is for debugging only should stay visible.

Today onCreate inflates the check layout and finds seven views: the notice text and six buttons. It sets the notice to a Chinese string saying the self-check tool is only for developers while debugging. It then registers the shared clickListener on five of the buttons: signature, redirect URL, WeChat, Sina and Alipay. permissionButton is assigned from R.id.umeng_permission and then left alone. Because it has no listener, a tap on it is a no-op. The listener has no branch for that id either, so registering it alone would change nothing. The gap is a button that looks like a check and silently does nothing.

The other branches all delegate to static UmengTool calls. None of the calls already used here does a permission check, and I don't want to rely on library methods this file doesn't already call. The permission information is available directly from the platform. PackageManager.getPackageInfo with GET_PERMISSIONS on our own package name returns requestedPermissions, which is every uses-permission entry in the merged manifest, library contributions included. PackageManager.checkPermission(permission, packageName) then says whether each one is granted to this package. On Android 6 and later it reflects the runtime state for dangerous permissions, and on older releases everything declared is granted at install. That covers both failure modes a developer hits: a permission that was never declared, and one that was declared but denied.

The result should go into tipText, which already exists for messages to the developer. I won't use a dialog or a toast. The list can be long, and a TextView on the check screen is where this tool already talks to its user. Overwriting the notice would lose the "debug only" warning, so I'll pull the notice string into a constant, TIP_TEXT. onCreate sets it exactly as before, and the permission report starts with it, then a blank line, then one line per permission. The visible text at startup stays character for character the same.

The handler becomes one more else-if in clickListener on R.id.umeng_permission, calling a private method showPermissionReport. That keeps the listener as a flat dispatch on view id, like the other five branches. The comment above the registrations says "All five wired buttons". Once permissionButton is registered that becomes six, so the comment needs correcting.

For the report format I'll mark each line with a bracketed status in the same language as the existing notice: "[已授予]" for granted and "[未授予]" for not granted, followed by the full permission name. The full name is what developers grep for in the manifest, so I won't shorten it. Each entry ends with a newline.

There are edge cases. requestedPermissions is null when the manifest declares no permissions at all, not an empty array, so I'll guard for both null and zero length and print "未声明任何权限" (no permissions declared). getPackageInfo declares NameNotFoundException. For our own package name it should not happen in practice, but it has to be caught. In that case I'll append "无法读取权限信息：" plus the exception message, show it and return, rather than leave the old text on screen. Repeated taps rebuild the report from TIP_TEXT each time instead of appending, so the text never grows. A user can grant a permission in settings, come back and tap again to see the new state.

Here is an example. The app declares android.permission.INTERNET and android.permission.READ_PHONE_STATE, and the user has denied phone state on an Android 6 device. Under the present code, tapping the permission button changes nothing and the screen shows only the notice. Under the new code the text view shows the notice, a blank line, "[已授予] android.permission.INTERNET" and then "[未授予] android.permission.READ_PHONE_STATE". On a build with no uses-permission entries it shows the notice, a blank line and "未声明任何权限".

The new code needs imports for PackageInfo and PackageManager from android.content.pm. Everything else it uses, getPackageManager, getPackageName and StringBuilder, comes from Activity/Context or the standard library. Nothing public changes. The fields keep their names and the existing five branches behave exactly as before.

A test, probably an instrumentation test on this activity, should check three things. The notice text matches before any click. After performClick on umeng_permission the text starts with the notice and contains a line for android.permission.INTERNET marked granted, since almost any build of this app declares it. A second click leaves the text identical rather than doubled.

@@ -5,6 +5,8 @@
 package com.wellatec.ifertracker.util;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,10 @@
 import com.umeng.socialize.UmengTool;
 
 public class UmengCheckActivity extends Activity {
+
+    // The notice says the self-check tool is only for developers while debugging and is not
+    // needed in a released app.
+    private static final String TIP_TEXT = "自检工具只是提供给开发者调试使用，上线app不需要该功能";
 
     TextView tipText;
     Button signButton;
@@ -37,16 +43,44 @@
         alipayButton = (Button) findViewById(R.id.umeng_alipay);
         permissionButton = (Button) findViewById(R.id.umeng_permission);
 
-        // The notice says the self-check tool is only for developers while debugging and is not
-        // needed in a released app.
-        tipText.setText("自检工具只是提供给开发者调试使用，上线app不需要该功能");
+        tipText.setText(TIP_TEXT);
 
-        // All five wired buttons share one listener, which tells them apart by view id.
+        // All six wired buttons share one listener, which tells them apart by view id.
         signButton.setOnClickListener(clickListener);
         redirectUrlButton.setOnClickListener(clickListener);
         wxButton.setOnClickListener(clickListener);
         sinaButton.setOnClickListener(clickListener);
         alipayButton.setOnClickListener(clickListener);
+        permissionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lists every permission the app declares, each marked as granted or not, below the notice.
+     * The report is rebuilt from the notice on every call, so repeated taps do not pile up text.
+     */
+    private void showPermissionReport() {
+        StringBuilder report = new StringBuilder(TIP_TEXT);
+        report.append("\n\n");
+        PackageManager pm = getPackageManager();
+        String[] requested;
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            report.append("无法读取权限信息：").append(e.getMessage());
+            tipText.setText(report.toString());
+            return;
+        }
+        if (requested == null || requested.length == 0) {
+            report.append("未声明任何权限");
+        } else {
+            for (String permission : requested) {
+                boolean granted = pm.checkPermission(permission, getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+                report.append(granted ? "[已授予] " : "[未授予] ").append(permission).append('\n');
+            }
+        }
+        tipText.setText(report.toString());
     }
 
 
@@ -69,6 +103,8 @@
                 UmengTool.checkQQ(UmengCheckActivity.this);
             } else if (v.getId() == R.id.umeng_alipay) {
                 UmengTool.checkAlipay(UmengCheckActivity.this);
+            } else if (v.getId() == R.id.umeng_permission) {
+                showPermissionReport();
             }
         }
     };
